The keyboard is dismissed by the same three calls in both the finish and the cancel handler, one per volume field. Both exits should share one definition of how the keyboard is hidden, so that adding or reordering a field cannot leave one exit behind.

Both title handlers start by calling Util.dismissInputMethod on mEtHeight, then mEtWidth, then mEtLength. onRightClick does this before it reads the three texts and returns them with RESULT_OK. onLeftClick does it just before finish(). The explanation for calling it on every field appears only above the first copy: any of the three may hold focus. The duplication itself is the weakness. If a fourth dimension field were added, or a field were renamed, both places would have to be updated by hand. Missing one would leave the keyboard open on that exit path.

I plan to move the three calls into one private helper, dismissKeyboard, and move the explanatory comment onto it so it describes the shared behaviour. Both handlers then call the helper first. I considered looping over an array of the EditText fields instead. That is more machinery than three fixed fields need, and a named helper already reads clearly at both call sites. The helper stays private, so no other class can see the new name, and the overridden methods keep their signatures.

Behaviour must not change. The helper keeps the order height, width, length. In onRightClick it still runs before the texts are read. In onLeftClick it still runs before finish(). The result intent is untouched: the same three keys and the same untrimmed strings. For example, if the fields hold "10", "" and "5", pressing finish today hides the keyboard and returns length "10", width "" and height "5" with RESULT_OK. With the helper, it still hides the keyboard first and returns exactly those strings. Pressing cancel in either version hides the keyboard and closes with no result set.

A test should check two things. After either title button, the input method is hidden no matter which field had focus. The finish path still returns the raw field texts under key_volume_length, key_volume_width and key_volume_height.

@@ -52,10 +52,7 @@
 
 	@Override
 	public void onRightClick() {
-		// The keyboard is dismissed through each field because any of them may hold focus.
-		Util.dismissInputMethod(mEtHeight);
-		Util.dismissInputMethod(mEtWidth);
-		Util.dismissInputMethod(mEtLength);
+		dismissKeyboard();
 		// The text is neither validated nor trimmed, so an empty field comes back as an empty
 		// string rather than a number.
 		String length = mEtLength.getEditableText().toString();
@@ -71,10 +68,15 @@
 
 	@Override
 	public void onLeftClick() {
+		dismissKeyboard();
+		finish();
+	}
+
+	// The keyboard is dismissed through each field because any of them may hold focus.
+	private void dismissKeyboard() {
 		Util.dismissInputMethod(mEtHeight);
 		Util.dismissInputMethod(mEtWidth);
 		Util.dismissInputMethod(mEtLength);
-		finish();
 	}
 
 }
